Make the live grid card handle data it cannot display. Today a null entry in the list throws a NullPointerException while the card is being bound. An entry whose liveStatus is neither 1 nor 5 keeps the badge and time of whatever the recycled card showed before, so users can see a wrong status. A null entry should give a blank card with the placeholder cover that does not react to taps. An unknown status should show no badge and no time. A null context should still throw NullPointerException, but with a message that says what is missing.

The binding code treats a null item in two contradictory ways. The title and description lines use `item?.title` and `item?.desc`, which suggests that a null item is tolerated, and a few lines later `item!!.liveStatus` throws. So a null entry gets its title emptied and its root registered for clicks, and then the bind fails with a NullPointerException. An exception at that point normally takes down the whole screen, because one bad entry stops the list from being laid out.

The second problem is quieter. The `when` has branches for 1 and 5 and nothing else, and the comment above it admits that any other status leaves the badge and time views as they were last bound. Grid cards are recycled, so "last bound" means a different live item. The result is a card with the right title and somebody else's status, which is worse than a card with no status because nothing tells the user that it is wrong.

Take a card that was bound to an item with liveStatus 1 and is then reused for an item titled "Cooking" with liveStatus 3. Under the present lines the title becomes "Cooking", but the green preview badge and the earlier item's publish time stay. Under the new lines the title is still "Cooking", while the badge text, its background, the time text and the time icon are all cleared. If the same card is reused for a null entry, the present lines throw at `item!!`. The new lines produce a card with empty title, description, badge and time, and the grey rounded drawable as its cover.

I do the null check first in `convert` and return early, so the rest of the function works with a non-null `item` and needs neither `?.` nor `!!`. Adding `?.` to the `when` subject alone would not be enough, since the cover load also reads `item.calendarThumb`. Skipping the bind for a null entry without touching the views would stop the crash, but it would bring back the stale content, this time for the whole card. I also don't want to filter nulls out of the data here, because that would shift positions that click handling probably depends on.

For the unknown status I clear the content rather than hide the views. Hiding would oblige every other branch to make the views visible again, and a forgotten line there would lose a badge. Clearing needs no such counterpart: the branch for 1 sets the badge text and background again, and the branch for 5 sets the time icon again. The time text colour can stay, because an empty text has no visible colour. The null entry needs the same clearing, so both cases share one small function.

The blank card must also not react to taps. A recycled root may still carry the click listener from its previous item, and the code that receives the click probably expects a real item. I therefore remove the listener and switch off `isClickable`. When the card is bound to a real item again, `addOnClickListener` runs again; that it makes the root clickable again is very likely, but should be confirmed. One more point to check is a cover load still running for the previous item, which could finish after the placeholder is set.

The constructor uses a bare `context!!`, which gives a NullPointerException without any explanation. `LiveListHomeAdapter` constructs this adapter with its own `mContext`, so a null there would point to a lifecycle mistake in the parent, and a message that says so saves time. I keep the exception type, because the comment beside it documents NullPointerException, and a valid context is assigned exactly as before.

Tests should reuse one holder across binds, since a fresh holder would hide the stale content. Useful sequences are status 1 followed by 3, status 5 followed by null, and null followed by status 1, the last one checking that the badge and the click both return. One more test should construct the adapter with null and check both the exception type and its message. The comments that describe the old fall-through and the old source of the non-null guarantee become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveItemEntity to a grid card. It sets the title and the description with line breaks
  * stripped. A status badge and a time line are chosen by liveStatus, and the cover is loaded as a
- * rounded image. The card root is registered for clicks.
+ * rounded image. The card root is registered for clicks. A null entry gives a blank card, and an
+ * unknown liveStatus gives a card without badge and time.
  */
 package com.cylevo.shortvideo.livelist.livelisthome.adapter
 
@@ -26,17 +27,23 @@
     init {
         // A null context fails here with NullPointerException, so callers must pass a non-null
         // one.
-        mContext = context!!
+        mContext = context ?: throw NullPointerException("LiveGridAdapter needs a non-null context")
     }
 
     override fun convert(helper: BaseViewHolder, item: LiveItemEntity?) {
-        helper.setText(R.id.tv_live_title, item?.title)
-        helper.setText(R.id.tv_live_desc, VideoTextUtils.stripLineBreaks(item?.desc))
+        // One missing entry must not break the whole grid, so it is shown as a blank card.
+        if (item == null) {
+            bindEmptyCard(helper)
+            return
+        }
+
+        helper.setText(R.id.tv_live_title, item.title)
+        helper.setText(R.id.tv_live_desc, VideoTextUtils.stripLineBreaks(item.desc))
         helper.addOnClickListener(R.id.rl_root_layout)
         // Status 1 shows the preview badge with the publish time, and status 5 shows the replay
-        // badge with the duration. Any other status leaves the badge and time views as they were
-        // last bound.
-        when(item!!.liveStatus) {
+        // badge with the duration. Any other status clears the badge and time views, because a
+        // recycled card still holds those of the item it showed before.
+        when(item.liveStatus) {
             1 -> {
                 helper.setText(R.id.tv_live_status, R.string.shortvideo_status_previewinng)
                 helper.getView<View>(R.id.tv_live_status).setBackgroundResource(R.drawable.bg_diff_radius_green_09c310)
@@ -58,11 +65,31 @@
                 (helper.getView<View>(R.id.tv_live_time) as TextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_list_duration, 0, 0, 0)
 
             }
+
+            else -> clearStatusAndTime(helper)
         }
 
         // The cover uses a corner radius of 4 and a grey rounded placeholder; item is already
-        // known to be non-null from the when above.
+        // known to be non-null from the check at the top.
         ImageLoader.getInstance().loadRoundedImage(item.calendarThumb, helper.getView<View>(R.id.iv_live_bg) as ImageView, R.drawable.shortvideo_bg_round_2_d8d8d8, 4)
     }
 
+    private fun clearStatusAndTime(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_live_status, "")
+        helper.getView<View>(R.id.tv_live_status).setBackgroundResource(0)
+        helper.setText(R.id.tv_live_time, "")
+        (helper.getView<View>(R.id.tv_live_time) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun bindEmptyCard(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_live_title, "")
+        helper.setText(R.id.tv_live_desc, "")
+        clearStatusAndTime(helper)
+        (helper.getView<View>(R.id.iv_live_bg) as ImageView).setImageResource(R.drawable.shortvideo_bg_round_2_d8d8d8)
+        // A recycled root may still carry the click listener of its previous item.
+        val root = helper.getView<View>(R.id.rl_root_layout)
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
 }
